Scrolling feeds that use the mixed article adapter do more work than they need to each time RecyclerView asks for a row's view type or creates a row. Working out a type reads the same list entry again and again, up to six times for a plain article or a focus row, and casts it more than once. Creating a row looks up a fresh layout inflater every time. Both run many times during a layout pass or a fling. The feed should classify each entry with a single read and reuse the inflater while the parent stays the same. The resulting view types must not change.

RecyclerView calls getItemViewType once per position on every layout pass. It calls it again for prefetch, for change animations and after each notify call. So setItems is one of the most frequently run methods in this adapter. It sits behind getItemViewType for every content row, and behind setHeadline for position 0 when there is no headline.

Today setItems takes a position and calls mArticleList.get(position) at every step. The native ad check reads the entry once, the banner check reads it again, and so do the channel box check and the List check. A plain article then falls into the last branch. That branch compares mOrigin and, unless they match, reads the entry twice more, once to cast and call getTypeContent and once to cast and call getTypechannel. That is six reads and two casts of the same object to get one small integer. A focus row is no better. It takes four reads to reach the List branch, then two more because it casts the entry to List twice, once for size() and once for get(0). A channel box takes three reads to reach its branch and one more for the cast.

Each read is an ArrayList bounds check plus an array load, and each cast is a type check. None of that is dramatic on its own. But it is pure repetition on a path that runs for every visible row many times a second while the user scrolls, and the list is not expected to change between these reads. The cure is to read the element once, before any of the instanceof checks, and classify that object.

So setItems should take the element instead of the position. The two places that call it, setHeadline and getItemViewType, do the single mArticleList.get(position) themselves and pass the result in. setItems and setHeadline stay private, so no other class depends on their signatures. AdapterLatest has its own getItemViewType, so it is probably unaffected either way.

Inside setItems, each branch then works with one local. The channel box branch casts once into mcb and keeps comparing mcb.uiType with 1 and 2 exactly as now. I keep the field access as written so that whatever type uiType has, the comparison behaves the same. The List branch casts once into a local list. It keeps the emptiness test before get(0), so an empty list still gives ITEM_TYPE_EMPTY instead of throwing. A list whose first item is not a ModelFocus also still gives ITEM_TYPE_EMPTY.

The article branch needs care about ordering. Today, when mOrigin equals "origin_focus_detail", the ternary returns ITEM_TYPE_ARTICLE without ever casting the element to ModelArticle. I keep that by making the origin comparison its own else-if ahead of the cast. In that case a stray object of another class still does not throw here. Only when the origin does not match do I cast once to ModelArticle and test getTypeContent() == 1 and getTypechannel() != 4 on that one reference.

Take a ModelArticle at position 2 with typeContent 1 and typechannel 2, with mOrigin at its default of "". Today that costs six list reads and ends in ITEM_TYPE_ARTICLE, which is 1. With the change it costs one read and still gives 1. With typechannel 4 instead, both versions give ITEM_TYPE_ARTICLE_NON, which is 2.

Now take a List holding one ModelFocus at position 1. Today that costs six reads of mArticleList, then size() and get(0) on the list, and gives ITEM_TYPE_FOCUS, which is 4. Afterwards it costs one read of mArticleList plus the same two list calls, and still gives 4. An empty List still gives 8.

getItemViewType keeps its structure. The footer test still runs first through getItemCount() - 1 == position, so with an empty list position 0 is still the footer and the backing list is never touched. The existing comment about that stays true. I keep the call to getItemCount() rather than comparing with mArticleList.size() directly, because it is the method that defines where the footer is. Position 0 still goes through setHeadline, which returns ITEM_TYPE_HEADLINE without reading anything when mWithHeadline is set. Otherwise setHeadline now reads element 0 and hands it to setItems.

The second cost is in onCreateViewHolder, which runs in bursts when a fling brings many new rows on screen or the pool runs dry. Each call asks LayoutInflater.from(parent.getContext()) for an inflater, which goes through the context's system service lookup. The parent is the same RecyclerView for every row, so the answer is the same every time. I keep the last inflater and the context it came from in two private fields. A small private helper returns the stored inflater when the incoming context is the same object, and otherwise looks it up again and replaces both fields.

Comparing by identity is deliberate. It means the rows still inflate from the parent's own context and so still take the parent's theme, which the existing comment promises. It also means that if the adapter is ever attached to a different RecyclerView, the inflater follows the new parent on the first creation there. The stored context is the parent's context, which normally lives exactly as long as the screen that owns this adapter. The adapter already keeps mMainContext for the same span, so holding it adds no new lifetime problem.

I considered caching view types per position instead, in an array rebuilt on change. Callers fill the list directly through getArticleList and notify RecyclerView themselves, so the adapter never learns when the list changes. Such a cache could go stale silently and hand RecyclerView a type that does not match the element, which would make the casts in onBindViewHolder fail. Reading once per call keeps the answer always fresh and removes nearly all of the waste.

I also leave onBindViewHolder as it is. Each of its cases already reads the element at most once, so there is nothing repeated to remove there. Its casts still line up with setItems, because the class each type is assigned to has not changed.

For tests, I would cover getItemViewType over a list mixing a native ad, a banner ad, channel boxes with uiType 1, 2 and 3, an empty List, a List of ModelFocus, a List of something else, and articles with the typeContent and typechannel combinations above. I would check it both with and without the headline flag, and for the footer position. Every expected value should be the same as the current code gives. An empty list should still report only the footer. A separate check should confirm that two consecutive creations with the same parent inflate rows without error and that rows still carry the parent's theme.

@@ -75,6 +75,12 @@
     private ControllerTimeAgo mControllerTimeAgo;
     private RequestManager mGlideManager;
     /**
+     * Inflater reused by onCreateViewHolder while the parent's context stays the same object, so
+     * creating many rows in a burst does not look the inflater up again for each one.
+     */
+    private LayoutInflater mRowInflater;
+    private Context mRowInflaterContext;
+    /**
      * Backing list for every row except the footer. Positions map one-to-one, so the footer sits
      * at index size(). Elements are told apart only by instanceof, and anything not matched by an
      * earlier check is cast to ModelArticle.
@@ -142,7 +148,7 @@
      * whatever its class, so it must then be a ModelArticle or the cast in onBindViewHolder fails.
      */
     private int setHeadline(int position) {
-        return mWithHeadline ? ITEM_TYPE_HEADLINE : setItems(position);
+        return mWithHeadline ? ITEM_TYPE_HEADLINE : setItems(mArticleList.get(position));
     }
 
     /**
@@ -151,14 +157,16 @@
      * is single). A List gets focus or the blank type, and anything else is treated as a
      * ModelArticle. For example, a ModelArticle with typeContent 1 and typechannel 2 gets
      * ITEM_TYPE_ARTICLE, while typechannel 4 or typeContent 0 gives ITEM_TYPE_ARTICLE_NON.
-     */
-    private int setItems(int position) {
-        if (mArticleList.get(position) instanceof ModelAds.ModelAdsNative) {
+     * The caller reads the element from mArticleList once and passes it in, since this runs for
+     * every row on each layout pass and each branch only needs that one object.
+     */
+    private int setItems(Object item) {
+        if (item instanceof ModelAds.ModelAdsNative) {
             return 11;
-        } else if (mArticleList.get(position) instanceof ModelAds.ModelAdsBanner) {
+        } else if (item instanceof ModelAds.ModelAdsBanner) {
             return 12;
-        } else if (mArticleList.get(position) instanceof ModelChannelBox) {
-            ModelChannelBox mcb = (ModelChannelBox) mArticleList.get(position);
+        } else if (item instanceof ModelChannelBox) {
+            ModelChannelBox mcb = (ModelChannelBox) item;
             if (mcb.uiType == 1) {
                 return ITEM_TYPE_CHANNEL_BOX_LIST;
             } else if (mcb.uiType == 2) {
@@ -166,17 +174,22 @@
             } else {
                 return ITEM_TYPE_CHANNEL_BOX_SINGLE;
             }
-        } else if (mArticleList.get(position) instanceof List) {
+        } else if (item instanceof List) {
+            List list = (List) item;
             // The size check comes first, so an empty list yields ITEM_TYPE_EMPTY instead of
             // throwing on get(0); a list whose first item is not a ModelFocus also gets the blank
             // type.
-            if ((((List) mArticleList.get(position)).size() > 0) && (((List) mArticleList.get(position)).get(0) instanceof ModelFocus)) {
+            if ((list.size() > 0) && (list.get(0) instanceof ModelFocus)) {
                 return ITEM_TYPE_FOCUS;
             } else {
                 return ITEM_TYPE_EMPTY;
             }
+        } else if (mOrigin.equals("origin_focus_detail")) {
+            // Checked before the cast, so in this origin the element is never cast here.
+            return ITEM_TYPE_ARTICLE;
         } else {
-            return mOrigin.equals("origin_focus_detail") ? ITEM_TYPE_ARTICLE : ((((ModelArticle) mArticleList.get(position)).getTypeContent() == 1) && (((ModelArticle) mArticleList.get(position)).getTypechannel() != 4)) ? ITEM_TYPE_ARTICLE : ITEM_TYPE_ARTICLE_NON;
+            ModelArticle article = (ModelArticle) item;
+            return ((article.getTypeContent() == 1) && (article.getTypechannel() != 4)) ? ITEM_TYPE_ARTICLE : ITEM_TYPE_ARTICLE_NON;
         }
     }
 
@@ -201,7 +214,7 @@
             if (position == 0) {
                 return setHeadline(position);
             } else {
-                return setItems(position);
+                return setItems(mArticleList.get(position));
             }
         }
     }
@@ -271,11 +284,24 @@
         }
     }
 
+    /**
+     * Returns the inflater for the given context, reusing the one from the previous call while the
+     * context is the same object and looking it up again only when it changes.
+     */
+    private LayoutInflater getRowInflater(Context context) {
+        if (mRowInflater == null || mRowInflaterContext != context) {
+            mRowInflater = LayoutInflater.from(context);
+            mRowInflaterContext = context;
+        }
+        return mRowInflater;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Inflating from the parent's context gives the rows the parent's theme.
-        LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
+        // Inflating from the parent's context gives the rows the parent's theme; the inflater is
+        // only looked up again when that context changes.
+        LayoutInflater mInflater = getRowInflater(parent.getContext());
         switch (viewType) {
             case ITEM_TYPE_HEADLINE:
                 RowArticleHeadlineBinding rowArticleHeadlineBinding = RowArticleHeadlineBinding.inflate(mInflater, parent, false);
